The test base can fire a command by its label, but a test cannot ask which commands the current screen offers. So there is no way to assert that a screen shows, say, "Opciones" and no "Ok" without firing one of them and changing the game's state.

When a label or list entry is missing, the failure names only the wanted string and the screen object. It does not say what was there. Tests should be able to read the command labels of the current screen. Both failures should list what the screen actually holds.

Today `orden` gets the current screen through `actual()`. It reaches the protected `getCommands` of `Displayable` by reflection, walks the returned `Vector`, casts each element to `Command` and fires the first one whose label matches. The reflection lives inline in that method. Nothing else in the base class can read a screen's commands. A test that wants to check that a form carries a back command, or that the main menu lacks one, has only `orden` to work with, and `orden` either fires the command or throws.

The failure paths are also thin. `orden` throws "no command " plus the label plus " on " plus the screen, and the screen's `toString` probably says little more than its class. `elige` throws "no entry " plus the entry and nothing about the list. When a label is misspelt or the game shows another screen than expected, the message gives no hint of what was really on offer.

I want a read-only query that returns the labels of the current screen's commands, next to `entradas()`, which already does the same for list entries. To get there I move the reflection out of `orden` into one private static helper. It takes a `Displayable` and returns a `Command[]`, copying the vector with `copyInto`. A second helper turns those commands into their labels. The package-private `ordenes()` is then just those labels for `actual()`. `orden` loops over the array instead of the raw vector, so the casts inside the loop go away. It still fires the first match through `CommandListener.commandAction` with the same screen as both arguments.

I keep `orden` calling `actual()` once and pass the same screen to the label helper for its error message. Calling `ordenes()` there would wait on the display a second time, and it could describe a different screen from the one searched. For `elige` the cost of a second `actual()` in the failure path does not matter, so I reuse `entradas()` there. Both messages gain ", only " followed by `Arrays.toString` of what was found, which needs the `java.util.Arrays` import.

I also considered exposing the `Command` objects themselves. Labels are what every test in this class already speaks in, since `orden` and `elige` both take strings, and a `String[]` compares directly with `assertArrayEquals`, as `entradas()` is used today. So labels are the better fit.

Take an example. Suppose the current screen holds a single command labelled "Opciones" and a test calls `orden("Ok")`. Today the test fails with "no command Ok on " followed by the screen's default string. With the change it fails with the same text plus ", only [Opciones]". `ordenes()` on that screen returns a one-element array holding "Opciones", and calling it fires nothing. Likewise, `elige("Nuevo juego")` on a list without that entry now ends with ", only " and the bracketed entries of the list.

Callers see no other difference. `orden` still fires the same command for the same label and throws `AssertionError` when none matches. `elige` still selects and confirms with "Ok". The label order in `ordenes()` is whatever order `getCommands` keeps, probably insertion order, so tests that compare whole arrays depend on the screen adding its commands consistently. The helpers are static and take the screen explicitly, so they do not depend on `midlet` beyond what `actual()` already needs. If `getCommands` ever returned an empty vector, the array is empty and the message ends in "[]", which is still useful.

A test should pin down that `ordenes()` on the main menu contains "Opciones" and that calling it leaves the screen unchanged. It should also check that the failure message of `orden` for a missing label names the labels present.

@@ -1,6 +1,7 @@
 package bolas3510;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,15 +63,35 @@
     /** Fires the command with this label on the current screen. */
     void orden(String etiqueta) throws Exception {
         Displayable pantalla = actual();
+        for (Command c : comandos(pantalla)) {
+            if (c.getLabel().equals(etiqueta)) {
+                ((CommandListener) pantalla).commandAction(c, pantalla);
+                return;
+            }
+        }
+        throw new AssertionError("no command " + etiqueta + " on " + pantalla + ", only "
+                + Arrays.toString(etiquetas(pantalla)));
+    }
+
+    /** The labels of the commands on the current screen, without firing any of them. */
+    String[] ordenes() throws Exception {
+        return etiquetas(actual());
+    }
+
+    private static String[] etiquetas(Displayable pantalla) throws Exception {
+        Command[] comandos = comandos(pantalla);
+        String[] etiquetas = new String[comandos.length];
+        for (int i = 0; i < etiquetas.length; i++) etiquetas[i] = comandos[i].getLabel();
+        return etiquetas;
+    }
+
+    private static Command[] comandos(Displayable pantalla) throws Exception {
         Method comandos = Displayable.class.getDeclaredMethod("getCommands");
         comandos.setAccessible(true);
-        for (Object c : (Vector<?>) comandos.invoke(pantalla)) {
-            if (((Command) c).getLabel().equals(etiqueta)) {
-                ((CommandListener) pantalla).commandAction((Command) c, pantalla);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + etiqueta + " on " + pantalla);
+        Vector<?> lista = (Vector<?>) comandos.invoke(pantalla);
+        Command[] resultado = new Command[lista.size()];
+        lista.copyInto(resultado);
+        return resultado;
     }
 
     /** Picks an entry of the current list and confirms it with Ok. */
@@ -83,7 +104,7 @@
                 return;
             }
         }
-        throw new AssertionError("no entry " + entrada);
+        throw new AssertionError("no entry " + entrada + ", only " + Arrays.toString(entradas()));
     }
 
     String[] entradas() throws Exception {
